Night level 10 spells out its twelve covering Stone1 pieces one by one. Each is built twice, once per Shop.isBook3Buy branch, registered on its own line, and placed on its own line. Each placement retypes, as a hand-written fraction of the screen, the spot of the item it is meant to cover.

Moving a group, or changing how many stones cover it, means editing many matching lines. If one spot is mistyped, a stone quietly stops covering its item.

The level should describe its four groups and their three spots once, and every item and stone should be placed from that description. Nothing the player sees should change: the values, the map keys, the positions and the order in which items are set.

Today initSprites builds the twelve Stone1 fields inside an if/else on Shop.isBook3Buy. The only difference between the two branches is 150 against 50 in the second argument, plus the Stone4 values of 60 against 20. So there are twenty-four near-identical constructor lines for the stones alone. Twelve further lines put them into mineralsList under "stone1_1" to "stone1_12". firstSetSpriteLocation then writes twelve more setLocation lines. Each of those lines copies the x and y expression of the jewel, Stone4, gold or bag it sits on.

The layout itself is regular, and the comment above the jewels already says so. There are four groups. Each has a centre item in row screenH*2/3 and two side items screenW/20 to either side in row screenH*22/30. The x values, written in sixtieths, are 10, 20, 40 and 50 for the centres, with side slots three sixtieths away: 7 and 13, 17 and 23, 37 and 43, 47 and 53. Every stone sits on one of these twelve spots, and nothing in the code ties it to its partner except that the same fraction is typed twice.

I want one array of Stone1 in place of the twelve fields, plus a small description of the groups: a table of centres in sixtieths, a side offset of three, three stones per group, and slot numbers for centre, left and right. Two helpers turn a group and slot into coordinates. A third places the three stones of one group. The fields are private, so nothing outside the class can depend on them. The class is built elsewhere only through its constructor with bmpWidth and bmpHeight, and that call is unaffected.

The x helper must return exactly the value each hand-typed fraction gives, including integer rounding. The tempting form is centre minus screenW/20, for example screenW/6 - screenW/20. That is not the same under integer division. With screenW 59 the old screenW*7/60 is 413/60, which is 6. Meanwhile 59/6 - 59/20 is 9 - 2, which is 7. So I compute every x as screenW*(centre+offset)/60. For the side slots this is literally the old expression. For the centres, screenW*10/60 equals screenW/6 as a rational number, so truncation gives the same integer. The same holds for 20/60 against 1/3, 40/60 against 2/3 and 50/60 against 5/6. With screenW 600 and screenH 900, jewel1_1 lands at (600*10/60, 900*2/3) = (100, 600) and jewel1_2 at (600*7/60, 900*22/30) = (70, 660), matching the comment. The y helper only picks between the two row expressions already in the file.

Order of setLocation calls matters, because each call receives the canvas and probably paints. The current order is: the jewels, then the Stone4 items, then stone1_1 to stone1_6, then the golds, then stone1_7 to stone1_9, then the bags, then stone1_10 to stone1_12. I keep that sequence. The stone helper runs for groups 0 and 1 after the jewels and Stone4, for group 2 after the golds, and for group 3 after the bags.

Within a group, the stones are placed centre, left, right. That matches stone1_1 (screenW/6), stone1_2 (7/60) and stone1_3 (13/60). It also matches stone1_4 to stone1_6 at 1/3, 17/60 and 23/60. So array index group*3+slot is exactly the old numbering minus one.

The Stone4 items are the odd ones. stone4_1 is at 23/60, stone4_2 at the centre and stone4_3 at 17/60, which is right, centre, left. I keep that order by naming the slots explicitly in those three calls rather than forcing them through a loop.

The other items stay as named fields with their own constructor branches. Their types differ, and I do not want to guess at a shared supertype for a generic helper. Their setLocation lines simply switch to the slot helpers, so every position in the level comes from the same table.

There is a construction-order trap. initSprites is an override, and the parent very likely calls it from its own constructor. If so, a field initialiser such as "= new Stone1[12]" would not have run yet, and the loop would fail on a null array. I therefore leave the array field without an initialiser and allocate it at the top of the stone section in initSprites. Its size is GROUP_CENTRES.length*STONES_PER_GROUP, which is twelve. The static final tables are safe either way, because they are set when the class is initialised.

Construction order also stays the same. The Stone1 loop comes first, then the Stone4 if/else, exactly where the old combined branch stood. The calls to ResourceManager.getStone1() happen once per stone, as before. The stone value is read from Shop.isBook3Buy once into a local, and the Stone4 branch still tests the same flag. The jewel, gold and bag sections, including each new Random per bag, are untouched.

For mineralsList, the loop puts "stone1_"+(i+1) in index order, after the bags as today, so the keys and the insertion sequence are identical. The stone04_ keys stay as they are, so the existing comment about them remains true. The comment above the stone constructors gains a sentence on why the array is allocated there. The layout comment above the jewels stays correct and is kept. I add one comment near the stone placements explaining the ordering, so that a later reader does not fold the stone calls into one loop at the top.

A test should pin the observable outcome for a few screen sizes, including one that does not divide evenly, such as 59 by 61. It should check that each of the twenty-four items gets the same (x, y) as under the fraction-by-fraction layout. It should check that stone1_k shares its spot with the item it covered before. It should also confirm that mineralsList holds the same twenty-four keys and that stone values are 150 or 50 according to Shop.isBook3Buy.

With both Book3 states, the old and new versions should produce identical objects, positions and keys.

@@ -24,7 +24,16 @@
 public class GamePrimaryNight10 extends GamePrimaryNight{
 	//物品
 	private Stone4 stone4_1,stone4_2,stone4_3;
-	private Stone1 stone1_1,stone1_2,stone1_3,stone1_4,stone1_5,stone1_6,stone1_7,stone1_8,stone1_9,stone1_10,stone1_11,stone1_12;
+	// The twelve Stone1 cover the four groups, three per group, in group order and, within a
+	// group, in slot order: centre, left, right.
+	private Stone1[] stone1s;
+	// Group centres in sixtieths of screenW, left to right. The side slots sit SIDE_OFFSET
+	// sixtieths either side of their centre.
+	private static final int[] GROUP_CENTRES = {10, 20, 40, 50};
+	private static final int SIDE_OFFSET = 3;
+	private static final int STONES_PER_GROUP = 3;
+	// Slot numbers within a group.
+	private static final int SLOT_CENTRE = 0, SLOT_LEFT = 1, SLOT_RIGHT = 2;
 	private Bag bag1_1,bag1_2,bag1_3;
     private Jewel1 jewel1_1,jewel1_2,jewel1_3;
     private Gold3 gold3_1,gold3_2,gold3_3;
@@ -34,6 +43,34 @@
 	
 	public GamePrimaryNight10(int screenW,int screenH){
 		super(screenW,screenH);
+	}
+
+	// x of a slot in a group. It is worked out in sixtieths of screenW, so each value equals
+	// the fraction it stands for, e.g. screenW*10/60 is screenW/6.
+	private int slotX(int group, int slot) {
+		int offset = 0;
+		if (slot==SLOT_LEFT) {
+			offset = -SIDE_OFFSET;
+		}
+		else if (slot==SLOT_RIGHT) {
+			offset = SIDE_OFFSET;
+		}
+		return screenW*(GROUP_CENTRES[group]+offset)/60;
+	}
+
+	// y of a slot: the centre slot sits in row screenH*2/3, the side slots in row screenH*22/30.
+	private int slotY(int slot) {
+		if (slot==SLOT_CENTRE) {
+			return screenH*2/3;
+		}
+		return screenH*22/30;
+	}
+
+	// Places the three Stone1 of one group on its centre, left and right slots, in that order.
+	private void placeStones(Canvas canvas, int group, Paint paint) {
+		for (int slot = 0; slot < STONES_PER_GROUP; slot++) {
+			stone1s[group*STONES_PER_GROUP+slot].setLocation(canvas, slotX(group, slot), slotY(slot), paint);
+		}
 	}
 
 	@Override
@@ -50,39 +87,20 @@
 			jewel1_3=new Jewel1(ResourceManager.getJewel1(), 500, 1);
 		}
 		// Book3 triples both stone kinds: Stone1 gets 150 instead of 50, and Stone4 gets 60
-		// instead of 20.
+		// instead of 20. The Stone1 array is allocated here rather than at its declaration,
+		// since the parent may call initSprites before this class's field initialisers run.
+		int stone1Value = Shop.isBook3Buy ? 150 : 50;
+		stone1s=new Stone1[GROUP_CENTRES.length*STONES_PER_GROUP];
+		for (int i = 0; i < stone1s.length; i++) {
+			stone1s[i]=new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+		}
+
 		if (Shop.isBook3Buy) {
-			stone1_1=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_2=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_3=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_4=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_5=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_6=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_7=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_8=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_9=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_10=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_11=new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_12=new Stone1(ResourceManager.getStone1(), 150, 4);
-
 			stone4_1=new Stone4(ResourceManager.getStone4(), 60, 1);
 			stone4_2=new Stone4(ResourceManager.getStone4(), 60, 1);
 			stone4_3=new Stone4(ResourceManager.getStone4(), 60, 1);
 		}
 		else{
-			stone1_1=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_2=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_3=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_4=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_5=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_6=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_7=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_8=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_9=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_10=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_11=new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_12=new Stone1(ResourceManager.getStone1(), 50, 4);
-
 			stone4_1=new Stone4(ResourceManager.getStone4(), 20, 1);
 			stone4_2=new Stone4(ResourceManager.getStone4(), 20, 1);
 			stone4_3=new Stone4(ResourceManager.getStone4(), 20, 1);
@@ -129,18 +147,9 @@
 		mineralsList.put("bag1_1", bag1_1);
 		mineralsList.put("bag1_2", bag1_2);
 		mineralsList.put("bag1_3", bag1_3);
-		mineralsList.put("stone1_1", stone1_1);
-		mineralsList.put("stone1_2", stone1_2);
-		mineralsList.put("stone1_3", stone1_3);
-		mineralsList.put("stone1_4", stone1_4);
-		mineralsList.put("stone1_5", stone1_5);
-		mineralsList.put("stone1_6", stone1_6);
-		mineralsList.put("stone1_7", stone1_7);
-		mineralsList.put("stone1_8", stone1_8);
-		mineralsList.put("stone1_9", stone1_9);
-		mineralsList.put("stone1_10", stone1_10);
-		mineralsList.put("stone1_11", stone1_11);
-		mineralsList.put("stone1_12", stone1_12);
+		for (int i = 0; i < stone1s.length; i++) {
+			mineralsList.put("stone1_"+(i+1), stone1s[i]);
+		}
 	}
 
 	@Override
@@ -148,39 +157,28 @@
 		// Each group centres on a point in row screenH*2/3, with two items screenW/20 to either
 		// side at row screenH*22/30. With screenW 600 and screenH 900, the jewels sit at
 		// (100,600), (70,660) and (130,660).
-		jewel1_1.setLocation(canvas, screenW/6, screenH*2/3, paint);
-		jewel1_2.setLocation(canvas, screenW*7/60, screenH*22/30, paint);
-		jewel1_3.setLocation(canvas, screenW*13/60, screenH*22/30, paint);
-		stone4_1.setLocation(canvas, screenW*23/60, screenH*22/30, paint);
-		stone4_2.setLocation(canvas, screenW/3, screenH*2/3, paint);
-		stone4_3.setLocation(canvas, screenW*17/60, screenH*22/30, paint);
+		jewel1_1.setLocation(canvas, slotX(0, SLOT_CENTRE), slotY(SLOT_CENTRE), paint);
+		jewel1_2.setLocation(canvas, slotX(0, SLOT_LEFT), slotY(SLOT_LEFT), paint);
+		jewel1_3.setLocation(canvas, slotX(0, SLOT_RIGHT), slotY(SLOT_RIGHT), paint);
+		stone4_1.setLocation(canvas, slotX(1, SLOT_RIGHT), slotY(SLOT_RIGHT), paint);
+		stone4_2.setLocation(canvas, slotX(1, SLOT_CENTRE), slotY(SLOT_CENTRE), paint);
+		stone4_3.setLocation(canvas, slotX(1, SLOT_LEFT), slotY(SLOT_LEFT), paint);
 
-		// stone1_1 to stone1_6 reuse the jewel and Stone4 coordinates exactly, so each of them
-		// overlaps one of those items.
-		stone1_1.setLocation(canvas, screenW/6, screenH*2/3, paint);
-		stone1_2.setLocation(canvas, screenW*7/60, screenH*22/30, paint);
-		stone1_3.setLocation(canvas, screenW*13/60, screenH*22/30, paint);
-		stone1_4.setLocation(canvas, screenW/3, screenH*2/3, paint);
-		stone1_5.setLocation(canvas, screenW*17/60, screenH*22/30, paint);
-		stone1_6.setLocation(canvas, screenW*23/60, screenH*22/30, paint);
+		// Each group's Stone1 take the same slots as that group's items, so each of them
+		// overlaps one item. They are placed after the items they cover, the first two groups'
+		// stones only after both the jewels and the Stone4 items, keeping the call order.
+		placeStones(canvas, 0, paint);
+		placeStones(canvas, 1, paint);
 
-		gold3_1.setLocation(canvas, screenW*2/3, screenH*2/3, paint);
-		gold3_2.setLocation(canvas, screenW*37/60, screenH*22/30, paint);
-		gold3_3.setLocation(canvas, screenW*43/60, screenH*22/30, paint);
+		gold3_1.setLocation(canvas, slotX(2, SLOT_CENTRE), slotY(SLOT_CENTRE), paint);
+		gold3_2.setLocation(canvas, slotX(2, SLOT_LEFT), slotY(SLOT_LEFT), paint);
+		gold3_3.setLocation(canvas, slotX(2, SLOT_RIGHT), slotY(SLOT_RIGHT), paint);
+		placeStones(canvas, 2, paint);
 
-		// stone1_7 to stone1_9 sit exactly on the three gold items.
-		stone1_7.setLocation(canvas, screenW*2/3, screenH*2/3, paint);
-		stone1_8.setLocation(canvas, screenW*37/60, screenH*22/30, paint);
-		stone1_9.setLocation(canvas, screenW*43/60, screenH*22/30, paint);
-
-		bag1_1.setLocation(canvas, screenW*5/6, screenH*2/3, paint);
-		bag1_2.setLocation(canvas, screenW*47/60, screenH*22/30, paint);
-		bag1_3.setLocation(canvas, screenW*53/60, screenH*22/30, paint);
-
-		// stone1_10 to stone1_12 sit exactly on the three bags.
-		stone1_10.setLocation(canvas, screenW*5/6, screenH*2/3, paint);
-		stone1_11.setLocation(canvas, screenW*47/60, screenH*22/30, paint);
-		stone1_12.setLocation(canvas, screenW*53/60, screenH*22/30, paint);
+		bag1_1.setLocation(canvas, slotX(3, SLOT_CENTRE), slotY(SLOT_CENTRE), paint);
+		bag1_2.setLocation(canvas, slotX(3, SLOT_LEFT), slotY(SLOT_LEFT), paint);
+		bag1_3.setLocation(canvas, slotX(3, SLOT_RIGHT), slotY(SLOT_RIGHT), paint);
+		placeStones(canvas, 3, paint);
 
 		// The flag is cleared here directly, since this override does not call
 		// super.firstSetSpriteLocation.
